The consecutive-numbers dropdown can lose track of the saved limit when the pick count changes. Each entry's meaning depends on the pick count: the entry at position k means "pickCount − k". When the list is rebuilt for a new pick count, the selected position no longer means the same limit. Applying the screen then silently saves a different limit. Also, a saved limit larger than the new pick count allows makes the screen try to select a position that does not exist. After a rebuild or a load, the dropdown should show the saved limit, or the nearest limit it can offer.

The dropdown is built by `rebuildChoices`. It holds "Not set" and then the values pickCount − 1 down to 1. The value at index k is therefore pickCount − k. Both `applyValues` and `load` rely on that: one stores `getPickCount() - maxConsecutives`, the other selects `getPickCount() - getMaxConsecutive()`. The mapping is correct as long as the pick count does not move. It breaks when the pick count does move.

`update` rebuilds the list when `getPickCount()` differs from `choices.a()`, and then does nothing else. Whatever index the field had selected probably stays selected. After the rebuild, that index stands for a different number. Take pickCount 6 with a stored limit of 4, so index 2 is selected. If the pick count becomes 7, the list now reads "Not set", 6, 5, 4, … and index 2 shows 5. If the user then applies the screen, `applyValues` computes 7 − 2 = 5 and raises the limit without anyone asking. Growing the count loosens the filter. Shrinking the count tightens it.

`load` has the mirror problem. It trusts that the stored limit fits the current list. With a stored limit of 5 and a pick count that has dropped to 4, it asks for index 4 − 5 = −1, which is outside the list. A stored limit of 0 or below would similarly ask for an index equal to or past the list's end. What the field does with such an index is at best undefined.

The cause is the same in both places. The selection is derived from index arithmetic without checking that the result lies inside the current list, and it is not recomputed after the list changes. I want one private routine that turns the generator's stored state into a valid index. Both `load` and `update` should use it. If the filter is off, or the pick count is below 2 so only "Not set" exists, it selects index 0. Otherwise it clamps the stored limit into the offered range 1 … pickCount − 1 and selects pickCount − limit. With the example above, growing from 6 to 7 reselects index 3, which still shows 4. Shrinking a stored 5 down to pick count 4 clamps to 3 and selects index 1 instead of −1.

I considered recomputing the index inside `update` from the previously selected entry's text. That would only re-derive what the generator already holds, and it would still leave `load` unguarded. Driving both from the generator keeps a single source of truth. I also considered writing the clamped limit back into the generator. I'd rather not change stored settings as a side effect of a listener callback. The dropdown shows the nearest offered limit, and the generator is only updated when the user applies the screen, exactly as today. Because `applyValues` stores whatever is shown, applying a clamped display stores the clamped value, which is the honest outcome.

The pick-count-below-2 case keeps its current behaviour in practice. Previously, pickCount 1 with a stored limit of 1 also ended on index 0. Now it lands there without doing arithmetic. When the filter is disabled, the result stays index 0 as before. `applyValues` needs no change: it still maps index k to pickCount − k and treats index 0 as "off". The comment in `load` about reselecting stays there, and the helper repeats the index rule, so both stay accurate. The javadoc of `update` should say that it also reselects the stored limit.

A test should pin down three cases. First, after changing the pick count from 6 to 7 with a stored limit of 4, `applyValues` still stores 4. Second, loading with a stored limit larger than pickCount − 1 selects index 1 rather than a negative index. Third, a disabled filter always yields index 0, regardless of the stored limit.

The constructor path is probably fine as is. `load` is presumably called before the screen is shown, and it now goes through the same routine. I leave the constructor's order of building and registering untouched.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Selects the dropdown entry that matches the limit stored in the generator.
+     * A stored limit the dropdown cannot offer for the current pick count is shown
+     * as the nearest available choice.
+     */
+    private void selectStoredChoice() {
+        int pickCount = generator.getPickCount();
+        if (!generator.isUseConsecutiveFilter() || pickCount < 2) {
+            maxConsecutiveField.a(0);
+            return;
+        }
+
+        int maxConsecutive = generator.getMaxConsecutive();
+        if (maxConsecutive > pickCount - 1) {
+            maxConsecutive = pickCount - 1;
+        } else if (maxConsecutive < 1) {
+            maxConsecutive = 1;
+        }
+
+        // Index k of the dropdown stands for pickCount - k.
+        maxConsecutiveField.a(pickCount - maxConsecutive);
+    }
+
+    /**
      * Stores the selected limit in the generator and notifies listeners.
      */
     public void applyValues() {
@@ -61,12 +84,14 @@
     }
 
     /**
-     * Rebuilds the choices when the pick count has changed.
+     * Rebuilds the choices when the pick count has changed and reselects the stored limit.
      */
     public void update(DrawGenerator generator) {
         // If the pickCount (amount of numbers to choose from) has changed, rebuild the dropdown.
         if (this.generator.getPickCount() != choices.a()) {
             rebuildChoices();
+            // The same index stands for a different limit now, so select the stored one again.
+            selectStoredChoice();
         }
     }
 
@@ -75,11 +100,7 @@
      */
     public void load() {
         // Reselect the previously selected number of Consecutive Ints
-        if (generator.isUseConsecutiveFilter()) {
-            maxConsecutiveField.a(generator.getPickCount() - generator.getMaxConsecutive());
-        } else {
-            maxConsecutiveField.a(0);
-        }
+        selectStoredChoice();
     }
 
     /**
